When a product cache response fails while it is being applied, the local product table is left damaged. A full response empties the table before the new rows are converted and saved, so a failure there leaves observers with no products at all. A partial response can stop after its deletes, leaving a mix of old and new rows.

A response that cannot be applied should leave the table with the rows it held before, and observers should receive those rows. If the current rows cannot be read beforehand, the response should not be applied. The stored product version must still be cleared on any failure, and successful responses must behave as today.

The trouble sits in the order of work inside run. For a full response the task calls clearAll and only then evaluates toDbVoList on the full list, so the old rows are gone before I know whether the new ones can even be converted. If the conversion or saveAll throws, the catch block resets prod_version_code, queries the table and posts what it finds, which after a clear is probably an empty list.

The partial branch has the same weakness in a milder form. It deletes ids, converts and saves the new rows, then converts and saves the updated rows, each as a separate step. A failure in the last step leaves the first two in place. The comment in the catch block admits as much: the cache may be partly written. Resetting the version probably makes a later sync fetch everything again, but until then the user looks at a table that matches neither the old state nor the new one.

There are two causes, and I want to treat both. The first is that work which needs no database is interleaved with writes. Converting lists and collecting ids can all happen up front, so a bad response fails before anything is touched. The second is that a write can fail halfway, and nothing remembers what was there. For that I need the earlier rows, and queryAll already gives me them.

A database transaction around the whole write would be the neater tool, but the calls made here on ProdCacheManager are clearAll, saveAll, deleteByIds and queryAll, and I do not want to assume it offers a transaction as well. Taking the rows before the first write and putting them back with the same calls keeps the change within this class. The cost is one additional read of the table per response, on the background task, which seems a fair price for a cache that survives a failed update.

Putting rows back differs by response type. After a full response the table has been cleared, so I clear it again, in case some new rows did land, and save the earlier rows. For a partial response I would rather not clear everything, because if the following save fails too, an update touching two rows would have cost the whole table. Instead I delete only the ids in the new and updated lists and then save the earlier rows. That brings back rows the response deleted or overwrote, and removes rows it introduced. It relies on saveAll overwriting a row with the same id, which the existing handling of updated rows probably relies on already.

Take a table holding rows 1, 2 and 3, and a full response carrying 4 and 5 whose saveAll throws before storing anything. Today clearAll has already run, so the query in the catch block finds nothing and observers get an empty list. With the new order the earlier rows are read first, the failure leads to a clear and a save of those rows, and observers get 1, 2 and 3. If it is the conversion that throws, clearAll is never reached at all. In each case the stored version ends up as an empty string.

Now a partial response on the same table that deletes 2, adds 4 and updates 3, with the save of the updated row throwing. Today the table ends up as 1, 3 and 4, with 3 still in its old form, and that mixture is posted. Under the new behaviour ids 4 and 3 are deleted, then 1, 2 and 3 are saved from the earlier rows, so the posted list is the one the table held at the start. When nothing fails, the order remains deletes, new rows, updated rows, and the result is 1, 3 as updated, and 4.

The undo must apply only to an interrupted write. The task reads the whole table again after writing, and that read can throw as well. By then the response is completely applied, and rolling it back would throw away good data. So I keep a flag that turns true just before the first write and false just after the last one, and the catch block restores only while it is set. It also covers the opposite end: if the conversion or the first read fails, the flag is still false and the table is left alone.

That first read introduces one new way to stop. If the current rows cannot be read, the response is not applied, where today the writes would have gone ahead. I accept that, because without those rows there is no way back, and a table that cannot be read would probably fail the closing query anyway.

Restoring can itself fail, for instance when storage is full. It must not escape the catch block, or observers would never get a value, so it logs the error the way the neighbouring code does and lets the final query publish whatever is there. I keep the version reset ahead of the restore, so that even if the process dies in between, the cleared version is more likely to have been recorded. A process killed in the middle of a write is still not covered, and I do not claim it is.

Converting up front means the new or updated list of a partial response may be missing when I convert it, whereas today each is checked for emptiness first. I therefore let toDbVoList return an empty list for such input, and collecting ids does likewise. A full response with an empty list still clears the table, as it does now. ProdCacheRepo takes its LiveData from watchCacheUpdate, and nothing about that call needs to change. The header comment and the one in the catch block do need rewording, since both describe the failure result.

A test should pin down the two failing cases above, with the posted list and the emptied version checked in both. It should also cover a conversion failure that never reaches clearAll, a failing closing read that leaves the applied rows in place, and an ordinary full and partial response giving the same table as before. One thing still to be checked against the real database layer is that rows returned by queryAll can be saved again after being deleted.

@@ -3,8 +3,9 @@
  * resulting table through LiveData. watchCacheUpdate accepts only a ProdCacheListVO and returns
  * null for anything else. It returns the LiveData at once, and the task fills it later with
  * postValue. A full response replaces the whole table; a partial one applies deletes, then new
- * rows, then updated rows. Whether the write succeeds or fails, observers receive the table as it
- * then stands.
+ * rows, then updated rows. The response is converted before the first write, and a write that fails
+ * partway is undone, so the table goes back to the rows it held before. Whether the write succeeds
+ * or fails, observers receive the table as it then stands.
  */
 package com.dorbelia.mobile.productcache;
 
@@ -55,6 +56,10 @@
         }
 
         List<ProdCacheDBVO> toDbVoList(List<ProdCacheVO> list) {
+            // A list the response leaves out converts to no rows.
+            if (CollectionUtils.isListEmpty(list)) {
+                return new ArrayList<>();
+            }
             // Converts by a JSON round trip, so fields carry over into ProdCacheDBVO by their
             // serialized names.
             String jsonStr = GsonUtils.toJson2(list);
@@ -65,28 +70,36 @@
 
         @Override
         public void run() {
+            List<ProdCacheDBVO> previousRows = null;
+            // True only between the first and the last write.
+            boolean writing = false;
             try {
+                // All conversion happens before the first write, so a response that cannot be
+                // converted leaves the table untouched.
+                boolean partial = listVo.isPartial();
+                List<Long> deleteIds = toIdList(partial ? listVo.getDeleteList() : null);
+                List<ProdCacheDBVO> savedRows = toDbVoList(partial ? listVo.getNewList() : listVo.getFullList());
+                List<ProdCacheDBVO> updatedRows = toDbVoList(partial ? listVo.getUpdateList() : null);
+                previousRows = ProdCacheManager.queryAll();
+                writing = true;
                 // clearAll runs before saveAll so that rows missing from the full list do not
                 // survive.
                 if (!listVo.isPartial()) {
                     ProdCacheManager.clearAll();
-                    ProdCacheManager.saveAll(toDbVoList(listVo.getFullList()));
+                    ProdCacheManager.saveAll(savedRows);
                 } else {
                     if (!CollectionUtils.isListEmpty(listVo.getDeleteList())) {
-                        // Only the ids of the delete list are used.
-                        List<Long> list = new ArrayList<>();
-                        for (ProdCacheVO o : listVo.getDeleteList()) {
-                            list.add(o.getId());
-                        }
-                        ProdCacheManager.deleteByIds(list);
+                        ProdCacheManager.deleteByIds(deleteIds);
                     }
                     if (!CollectionUtils.isListEmpty(listVo.getNewList())) {
-                        ProdCacheManager.saveAll(toDbVoList(listVo.getNewList()));
+                        ProdCacheManager.saveAll(savedRows);
                     }
                     if (!CollectionUtils.isListEmpty(listVo.getUpdateList())) {
-                        ProdCacheManager.saveAll(toDbVoList(listVo.getUpdateList()));
+                        ProdCacheManager.saveAll(updatedRows);
                     }
                 }
+                // The response is fully applied here, so a failed read below must not undo it.
+                writing = false;
                 List<ProdCacheDBVO> allCacheList = ProdCacheManager.queryAll();
                 // An empty table after the response is applied also overwrites the stored version
                 // with an empty string.
@@ -96,9 +109,12 @@
                 resultLiveData.postValue(allCacheList);
             } catch (Exception e) {
                 LogUtils.logInfo(e.toString());
-                // The cache may now be partly written, so the stored version is reset and
-                // whatever the table holds is still published.
+                // The stored version is reset on any failure. A write that stopped partway is
+                // then undone, and whatever the table holds is still published.
                 PrefUtils.putStringGlobal("prod_version_code", "");
+                if (writing) {
+                    restoreRows(previousRows);
+                }
                 List<ProdCacheDBVO> currentList = null;
                 // If the query fails too, an empty list is posted, so observers still get a
                 // non-null value on this path.
@@ -110,5 +126,37 @@
                 resultLiveData.postValue(currentList != null ? currentList : new ArrayList<ProdCacheDBVO>());
             }
         }
+
+        private List<Long> toIdList(List<ProdCacheVO> list) {
+            List<Long> ids = new ArrayList<>();
+            if (!CollectionUtils.isListEmpty(list)) {
+                for (ProdCacheVO o : list) {
+                    ids.add(o.getId());
+                }
+            }
+            return ids;
+        }
+
+        // Puts the table back to the rows it held before a write that failed partway.
+        private void restoreRows(List<ProdCacheDBVO> previousRows) {
+            try {
+                if (listVo.isPartial()) {
+                    // Only rows the response may have written are removed, not the whole table.
+                    // Deleted and overwritten rows come back with the save below.
+                    List<Long> writtenIds = toIdList(listVo.getNewList());
+                    writtenIds.addAll(toIdList(listVo.getUpdateList()));
+                    if (!writtenIds.isEmpty()) {
+                        ProdCacheManager.deleteByIds(writtenIds);
+                    }
+                } else {
+                    ProdCacheManager.clearAll();
+                }
+                if (!CollectionUtils.isListEmpty(previousRows)) {
+                    ProdCacheManager.saveAll(previousRows);
+                }
+            } catch (Exception restoreError) {
+                LogUtils.logInfo(restoreError.toString());
+            }
+        }
     }
 }
